When the edit layout lacks more than one of the views that WorkOrderEditBinding looks up itself, the exception names only the first one. Whoever is fixing a layout variant has to add that view, run again, and only then learn about the next. The failure should name every one of those views that is missing, in the usual lookup order. If just one is missing, the exception type and message must stay exactly as they are. Successful binding, and problems inside the included form, should behave as they do today.

bind works through its required views in a fixed order: submitButton, collapsingToolbar, formContent, scrollView, toolbar. Each step stores the view's ID in id before looking it up, and the first missing one breaks out of the missingId block. After the block, whatever id holds is turned into a resource name and appended to "Missing required view with ID: ". The comment above the block admits the consequence: with both submitButton and toolbar missing, only submitButton is reported.

That is accurate but thin for an input that is wrong in several ways at once. A layout variant that has drifted from the main one rarely loses exactly one view, and each missing one costs a further build and launch to discover. CreateFeedBackActivity calls inflate with just the layout inflater, so it probably meets this error while the screen is being created, which makes each round slow. All the information needed is available at the moment of failure, because rootView is still at hand.

The simplest idea is to run all the lookups first and judge the results together at the end. I decide against it because it shifts behaviour beyond the message. The lookups assign to specific types such as Button and Toolbar, so a present view of the wrong type throws ClassCastException at its assignment. If submitButton is missing and toolbar has the wrong type, today's answer is the NullPointerException about submitButton. Looking everything up eagerly would replace that with the cast failure. Checking presence before the typed lookups would also cost every successful bind a second pass.

So the block stays as it is, and the extra work happens only once failure is certain. A private helper, missingIdNames, receives the root and the ID left by the break. It starts with that name, then looks up the other required IDs and appends each absent one after a comma. Views ahead of the first missing one were already found, so looking them up again adds nothing to the text, and I need no bookkeeping about where the block stopped. The helper assigns to a plain View, so it tests presence only and a wrongly typed view cannot disturb the report.

Take a root that lacks submitButton and toolbar but has the other three. Under the present lines id holds submitButton at the exit, and the message ends with that one resource name. Under the new lines it ends with the submitButton name, a comma and a space, then the toolbar name. Now take a root that lacks only toolbar: id holds toolbar, the helper finds the other four, and the message is identical to today's, character for character. That matters to anything that matches on the text, and it is why I keep the singular prefix even when several names follow.

The extreme case is a root that is not a ViewGroup at all. ViewBindings.findChildViewById returns null for such a view, so submitButton fails first and the helper then finds the remaining four absent too. All five names appear, which points to the wrong view having been passed far more clearly than a complaint about one button does.

The included form is a limit I keep on purpose. If formContent is present but something inside it is missing, that error belongs to the include's own binding, and the helper neither looks inside nor reports on it. The helper's comment says so. It also asks that its list be kept in step with the lookups in bind, since a required view added to bind and not to the list would drop out of the report when it is not the first one missing. The file header and the comment above the block both describe a single reported name, so they need new wording.

A test should pin down three things: one missing view gives exactly the existing message, submitButton and toolbar missing together give both names in that order, and a plain View as root gives all five. A fourth case is worth having, with submitButton absent and a view of another type carrying the toolbar ID. It should still produce the NullPointerException naming submitButton alone.

@@ -3,10 +3,12 @@
  * toolbar and included form as one ViewBinding. The inflate overloads inflate the layout and pass
  * its root to bind. bind checks the children in a fixed order, binds the include, and only then
  * constructs the instance. A child missing at this level ends in a NullPointerException carrying
- * its resource name, so a partly matching layout never yields a binding.
+ * the resource names of all children missing at this level, so a partly matching layout never
+ * yields a binding.
  */
 package app.workorder.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +90,8 @@
     // A missing required view breaks out with its ID for the error below.
     int id;
     // Lookups run as submitButton, collapsingToolbar, formContent, scrollView, toolbar. If both
-    // submitButton and toolbar are missing, id still holds submitButton when the block exits, so
-    // only that name is reported.
+    // submitButton and toolbar are missing, id still holds submitButton when the block exits, and
+    // missingIdNames adds toolbar to the report.
     missingId: {
       id = IdResources.submitButton;
       Button submitButton = ViewBindings.findChildViewById(rootView, id);
@@ -129,8 +131,37 @@
       return new WorkOrderEditBinding((CoordinatorLayout) rootView, submitButton,
           collapsingToolbar, contentBinding, scrollView, toolbar);
     }
-    // Converts the ID left by the break into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stopped at the first missing view, so the message also needs any others.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required views
+   * that rootView lacks. Views inside the formContent include are left to its own binding.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    // Keep in step with the lookups in bind, in the same order.
+    int[] requiredIds = {
+        IdResources.submitButton,
+        IdResources.collapsingToolbar,
+        IdResources.formContent,
+        IdResources.scrollView,
+        IdResources.toolbar
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // A plain View is enough here: only presence counts, so a wrong type cannot throw.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
